The number of contour levels can come out wrong. A single no-data (NaN) cell in the surface grids collapses the range to five levels. Extremes left over from an earlier run of the same task inflate it. An empty or all-invalid grid can fail with a negative array size. The level count should come only from the finite values of the current run.

Today `run` scans every cell and folds `fieldCValues` into `minValue` with `Math.min` and `fieldAValues` into `maxValue` with `Math.max`. Both extremes are instance fields. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` and are never reset inside `run`, so a second run on the same task object starts from the first run's extremes. `Math.min` and `Math.max` also return NaN as soon as either argument is NaN. One no-data cell therefore makes the extreme NaN for the rest of the scan. Then `(maxValue - minValue) / contourInterval` is NaN, `(int)` turns it into 0, and `levelCount` becomes 5 whatever the real relief is.

The opposite failure happens when nothing finite is seen, for example a grid with zero rows. The difference is then `-Double.MAX_VALUE - Double.MAX_VALUE`, and the cast gives `Integer.MIN_VALUE`. Adding 5 leaves `levelCount` negative, and `new float[levelCount]` throws.

The fix belongs where the extremes are gathered. I reset both fields right before the scan, so every run measures only its own charts. Non-finite values are skipped separately for each side, because the two extremes come from different grids. When the level count is computed, a negative or NaN range is clamped to zero. The result is then never below 5, which is what an empty range already gives for finite data. I prefer this to skipping whole cells when either grid is invalid: a valid low point in one grid should not be lost because the other grid has a gap at that spot. The later per-cell loop still writes whatever values the cells hold, which is not part of this change.

Example: fieldC has finite minimum 0 and one NaN cell, fieldA has maximum 100, and the interval is 10. Today that gives 5 levels; with the fix it gives 5 + 10 = 15. A second run over data spanning 40 to 60 today inherits 0 and 100 and again yields 15; with the reset it yields 5 + 2 = 7. A zero-row grid today throws; with the fix it yields 5. A test should cover these three cases, including the repeated run on one instance.

@@ -33,18 +33,29 @@
             double x, y;
             float val1, val2;
 
+            minValue = Double.MAX_VALUE;
+            maxValue = -Double.MAX_VALUE;
+
             for (int row = 0; row < fieldC.getRows(); row++) {
                 for (int col = 0; col < fieldC.getColumns(); col++) {
                     val1 = fieldCValues[row][col];
                     val2 = fieldAValues[row][col];
 
-                    minValue = Math.min(minValue, val1);
-                    maxValue = Math.max(maxValue, val2);
+                    if (!Float.isNaN(val1) && !Float.isInfinite(val1)) {
+                        minValue = Math.min(minValue, val1);
+                    }
+                    if (!Float.isNaN(val2) && !Float.isInfinite(val2)) {
+                        maxValue = Math.max(maxValue, val2);
+                    }
                 }
             }
 
             try {
-                levelCount = 5 + (int) ((maxValue - minValue) / contourInterval);
+                double range = maxValue - minValue;
+                if (Double.isNaN(range) || range < 0) {
+                    range = 0;
+                }
+                levelCount = 5 + (int) (range / contourInterval);
                 levelStep = (int) (maxLevel / contourInterval);
                 levelStep = Math.max(1, levelStep);
 
